Injection in the base activity is fragile in two ways. The "already injected" flag is set before the injector runs, so if producing the component or injecting throws, the activity stays marked as injected. Every later attempt then does nothing, and the screen runs with empty dependencies. Subclass code that runs before the context arrives, such as Kotlin initialisers, also has no supported way to wait for injection. A failed injection should be retryable. Subclasses should be able to hand over work that runs once the dependencies are in place, or at once if they already are.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject. inject checks the public injected flag and sets it to true. Only then does it call produce, cast the result to EffectPictureMakeSuccessActivityInjector and pass the activity to injectEffectPictureMakeSuccessActivity. The comment above that block says as much: the flag flips before the injector runs, so later context events or direct calls inject nothing further.

That ordering guards against re-entry, but it also counts a failure as a success. produce goes through innerProducer, which may create the ActivityComponentManager, and then asks it for generatedComponent. If anything on that path throws, the exception leaves inject with injected already true. If the injector itself throws, the effect is the same. Any later call to inject then returns at once, and the activity goes on with fields that were never set. The next sign of trouble is a null far from the cause.

Take an activity whose first produce() call throws an IllegalStateException because the component cannot be built yet. Under the present lines the exception propagates, injected is true, and a second inject() call returns without doing anything. Under the new lines injected is still false after the failure. The second call runs produce and the injector again, and if that succeeds the activity is fully injected. The original exception still propagates from the first call, so the failure stays visible rather than being swallowed.

The second gap is timing. The only known subclass is written in Kotlin, and its property initialisers and init blocks run in the constructor, right after this class's constructor has registered the listener. The context, and with it injection, probably only arrives later, when the activity is being created. Code written there that wants an injected dependency has nothing to hook onto. So I want a public method that accepts a Runnable. It runs the action straight away if injection has finished, and otherwise keeps it in a list that inject drains once the injector has returned. Users have to call this by name, so it gets a plain name, runAfterInjection, and a doc comment that states the ordering.

For the state I keep the public injected field with its name and type, since other code may read it. From now on it only becomes true after the injector returns. A private injecting flag, set in a try and cleared in a finally, still stops re-entry: a call to inject made from inside the injector sees injecting and returns, just as it used to see injected. I prefer this to catching the exception and resetting injected in a catch block. The finally form cannot leave injecting stuck, and it does not need to rethrow anything by hand.

The queued actions run after the try/finally, and only when the injector returned normally. If injection throws, the pending actions stay in the list and run after a later successful attempt, so no action ever sees a half-injected activity. The drain copies the list and clears it before running anything. An action that calls runAfterInjection again therefore meets injected already true and runs at once rather than landing in a list that is being iterated. Actions run in the order they were handed over. An action that throws propagates out of inject, but injection itself is complete by then and the flag stays true.

I do not make this thread-safe the way the lazy manager is. The manager needs the volatile field and the lock because generatedComponent may be reached from other threads. Injection, by contrast, is driven by the context listener, which probably always fires on the main thread, as activity creation does. A plain ArrayList and plain booleans match that, and adding a lock here would suggest a guarantee the rest of the activity does not give.

A retry after a partial failure runs the injector over the same instance again. Members injection probably only assigns fields, so running it twice should overwrite rather than duplicate anything, but that still has to be checked against what the injector really does. If the failure happened in produce before the manager was stored, the next call simply builds the manager again. If it happened after, the stored manager is reused, and that part behaves as it does today.

Besides inject and the new method, a few other places change. The class header comment gains a sentence about retrying and deferred actions. The inline comment in inject, which would become false, is rewritten. Two java.util imports are added for List and ArrayList. The private draining helper goes at the end of the class. Callers see two differences: injected stays false after a failed attempt instead of turning true, and the new method exists. The generic parameters, produce, innerProducer, createComponentManager and the view model factory are untouched, so the subclass declaration compiles as before.

Tests should pin down several things. A component manager whose first generatedComponent call throws should leave injected false, and a second inject call should succeed. An action queued before injection should run exactly once, after the injector. An action given after injection should run immediately. An action queued while an earlier one is running should still run. A call to inject from inside the injector should not inject twice. Actions queued before a failed attempt should run only after the later successful one.

@@ -4,7 +4,9 @@
  * component from produce, which reads it from an ActivityComponentManager created on first use,
  * and passes this activity to EffectPictureMakeSuccessActivityInjector.
  * getDefaultViewModelProviderFactory wraps the superclass factory so that view models are also
- * supplied through the component.
+ * supplied through the component. A failed injection leaves the activity uninjected so that a later
+ * call can try again, and work handed to runAfterInjection before injection waits until it has
+ * finished.
  */
 package com.elvivan.module.function.home.activity;
 
@@ -26,6 +28,9 @@
 import app.supply.ChainedProducer;
 import app.supply.Unchecked;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_EffectPictureMakeSuccessActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements ChainedProducer {
   /**
    * Left null until first needed; volatile so a thread that skips the lock still reads a manager
@@ -35,7 +40,14 @@
 
   public final Object componentManagerLock = new Object();
 
+  /** True only once the injector has returned without throwing. */
   public boolean injected = false;
+
+  /** True while the injector runs, so a call made from inside it does not inject again. */
+  private boolean injecting = false;
+
+  /** Actions waiting for injection to finish, in the order they were given. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public Hilt_EffectPictureMakeSuccessActivity() {
     super();
@@ -52,12 +64,31 @@
   }
 
   public void inject() {
-    // The flag flips before the injector runs, so later context events or direct calls inject
-    // nothing further.
-    if (!injected) {
+    // The flag flips only once the injector has returned, so a failed attempt can be retried by a
+    // later context event or a direct call; a call made while injecting does nothing.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((EffectPictureMakeSuccessActivityInjector) produce()).injectEffectPictureMakeSuccessActivity(Unchecked.cast(this));
       injected = true;
-      ((EffectPictureMakeSuccessActivityInjector) produce()).injectEffectPictureMakeSuccessActivity(Unchecked.cast(this));
+    } finally {
+      injecting = false;
     }
+    runPendingAfterInjection();
+  }
+
+  /**
+   * Runs the action once this activity's dependencies are in place: at once if injection has
+   * already finished, otherwise right after it does, in the order the actions were given.
+   */
+  public void runAfterInjection(@NonNull Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
   }
 
   @Override
@@ -90,4 +121,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
